Every image picked for a new post is decoded at full resolution just to fill a small grid cell. A few large camera photos cost a lot of memory and can make the create-post screen slow or crash. The screen that owns the grid should be able to ask for images to be decoded only as large as the cells need. Screens that don't ask should keep today's behaviour.

Today `onBindViewHolder` loads each filled cell with `MediaStore.Images.Media.getBitmap` on a `file://` URI built from the stored path. That call decodes the whole file. A 4000x3000 photo becomes a bitmap of twelve million pixels, only to be shown in one cell of a grid. With several such photos the grid holds several of these at once. Any exception from the decode is swallowed, but an `OutOfMemoryError` is not an `Exception`, so on low memory the process can die. The adapter has no way to be told how big its cells are, so it cannot do better on its own.

I want an opt-in setting for the largest edge, in pixels, that a cell's image should be decoded to. The owning activity builds the adapter with the four-argument constructor and passes `this` for both interfaces. I leave that constructor alone and add a setter, so current callers compile and load images at full size as now. The setter calls `notifyDataSetChanged` so that cells already bound are redrawn at the new size.

With the default of 0, the existing `getBitmap` call stays the path taken. With a positive size, the path goes through `BitmapFactory`. A bounds-only pass reads the dimensions, then the sample factor is doubled while half the current reduction still reaches the requested size, and the real decode uses that `inSampleSize`. Powers of two are what the decoder handles most cheaply, and this keeps the result at least as large as requested. I could have scaled the full bitmap afterwards, but that keeps the full-size decode, which is the very cost to avoid.

Take a 4000x3000 photo with size 300. At present it decodes to 4000x3000. Under the new lines, 4000/2, 4000/4 and 4000/8 all stay at or above 300, while 4000/16 = 250 does not. The sample is 8 and the bitmap is 500x375. With size 0 the same photo still decodes at 4000x3000 through `getBitmap`. If the file is missing, the bounds pass leaves width and height at 0. The loop then tests 0 / 2 = 0 against the size and stops at sample 1. `decodeFile` returns null rather than throwing, so I only set the bitmap when it is not null. That preserves the rule that a failed load leaves the cell's image as it was, and the comment above the try block now says failed decodes are treated the same way. `BitmapFactory.decodeFile` takes the plain path, which is what the list stores, since the old code only prefixes `file://` for the URI.

A test should cover three things: a large image with a set size yields a bitmap whose longer side is between the size and twice the size; size 0 still goes through `getBitmap`; and an unreadable path leaves the cell's previous image in place. It should also check that the add cell and the click forwarding are untouched, since neither branch changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -59,13 +60,20 @@
             holder.delete_img.setVisibility(View.GONE);
         }else{
             holder.delete_img.setVisibility(View.VISIBLE);
-            // Any exception from reading or decoding the file is ignored, leaving the cell's image
-            // as it was.
+            // Any exception from reading or decoding the file, or a failed decode, is ignored,
+            // leaving the cell's image as it was.
             try {
-                Bitmap bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
-                        Uri.parse("file://"+alAlbum.get(position)));
+                Bitmap bm;
+                if (thumbnailSize > 0) {
+                    bm = decodeThumbnail(alAlbum.get(position));
+                } else {
+                    bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
+                            Uri.parse("file://"+alAlbum.get(position)));
+                }
 
-                holder.ivImage.setImageBitmap(bm);
+                if (bm != null) {
+                    holder.ivImage.setImageBitmap(bm);
+                }
             } catch (Exception e) {
 
             }
@@ -98,6 +106,33 @@
 
     }
 
+    private int thumbnailSize = 0;
+
+    /**
+     * Limits how large each cell's image is decoded, in pixels along its longer side. With the
+     * default of 0 images are loaded at full size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sample = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sample * 2) >= thumbnailSize) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         return alAlbum.size();
